Log output for the older camera API is hard to read. Only five UI event codes are turned into a name; flash changes, lens switching, touch focus, audio mute, leaving burst, starting and ending a video, finished settings and the preview surface event all come out as an undetermined string with a bare number. Camera modes and capture types have no readable form at all, although the same small numbers occur in both. Every declared event, mode and capture type should be loggable under its constant name. Text for names already given and for unknown values must stay as it is.

EventLogString exists so that a log line can carry a readable event instead of a number. Today its switch covers opening the settings page, switching the preview mode, opening the recent gallery, entering burst mode and taking a single picture. Everything else lands in the default branch, which glues the number onto a fixed text. The header comment even documents this, saying that only five codes get a name.

The cause is simply that the switch is incomplete against the constants it is meant to describe. Nothing about the missing events makes them harder to name. The preview surface event, for instance, is declared right above the method with the value 2048, and still the method treats it as a stranger. A log reader then has to look up numbers by hand, and the default text suggests something unexpected happened when a perfectly ordinary event came through.

Take 2048 as an example. Under the present code EventLogString(2048) matches no case and returns "UNDETREMINED STRING :2048". With the missing case in place it returns "CAMERA_UI_CREATE_EVENT_ON_PREVIEW_SURFACE_AVAILABLE". The header's own example, 1026, moves the same way: it is the flash state change, and it goes from "UNDETREMINED STRING :1026" to "CAMERA_EVENT_FLASH_STATE_CHANGE". That also makes the header sentence false, so it has to be rewritten together with the switch.

Events are only half of what one wants in a log of this API. CameraEventManager has getCameraState, which returns a CAMERA_STATE value, and getCameraRecordMode, which returns a CAPTURE_STATE value. Neither set has any readable form, so logging those getters yields bare small integers. Since 0 stands for photo in both sets and 1 for video in both, a number without its context says little. I therefore add ModeLogString and CaptureTypeLogString alongside the event method.

I considered one general method that takes any code and returns a name, but the overlap between the sets rules it out. Given 0 it could not tell CAMERA_MODE_PHOTO from CAPTURE_TYPE_PHOTO, and whichever it picked would be wrong for half the callers. One method per set keeps the question unambiguous, and the comment on the mode method tells the caller to choose by where the number comes from.

Looking the names up by reflection over the class's fields would avoid listing them, but it runs into the same collisions, and worse. The create event mask and the create event share the value 2048, so a reflective lookup could report the mask. It would also depend on field names surviving into the built app, which a shrinker can break. A plain switch is what the method already uses, and it lets each value be mapped deliberately.

The masks deserve a word for that reason. They are not events, so they get no case of their own, and they could not have one, because a second case label with the value 2048 would not compile. Passing a mask to EventLogString therefore gives the name of the event that shares its value. I state that in the method's comment, because otherwise somebody may read the output as a mistake.

The default text has a misspelling in it, and I leave it exactly as it stands. Someone may be filtering logs on it, and the request is for names to appear where they are missing, not for the fallback to change its wording. Since three methods now need the same prefix, I move it into one private constant instead of repeating the odd spelling in each. The string built for an unknown event is the same as before: EventLogString(7) gives "UNDETREMINED STRING :7" under the present code and under the new code.

For modes there is one value that could easily be handled wrongly. CAMERA_MODE_UNDEFINE is -1, which looks like an error marker, and it would be tempting to let it fall through to the default. It is a declared member of the set, though, so ModeLogString(-1) returns "CAMERA_MODE_UNDEFINE". The fallback text then always means that a number lies outside the set, which is a more useful signal than one that mixes the two cases.

For capture types the third value is the one that profits most. CAPTURE_TYPE_VIDEO_DIRECTLY_TO_ALBUM differs from CAPTURE_TYPE_VIDEO in a way that matters when somebody is tracing where a recording went, and a full constant name shows it at once. I return the whole constant name and no shortened label, because that is the convention of the event method, and the result can be searched for directly in the source.

I annotate the parameters of the two new methods with CAMERA_STATE and CAPTURE_STATE. The getters in CameraEventManager carry the same annotations, so their results fit without any conversion, and lint can flag a capture type constant passed to the mode method. The annotations do not constrain anything at run time, so the default branch is still needed. EventLogString keeps its plain int parameter, as its signature should not change for existing callers, and adding a restriction there would be a separate matter.

Compatibility is otherwise simple. No constant changes its value, the five events that already have names keep their strings, and both new methods are additions to the class. The one difference an existing caller sees is that nine events which used to come back as the undetermined text now come back as names. Code that compares against the old text for one of those events would notice, but that is probably nowhere, as the method's purpose is logging. It is still worth a quick search before merging.

A test should walk through every event constant and expect its own name, because a switch like this fails quietly: a case pasted with the wrong string compiles without complaint. It should do likewise for the three modes and the three capture types, with -1 and 0 checked explicitly in the mode method and 0 again in the capture type method, so that the two photo names cannot be confused. Finally, an undeclared value such as 7 should be passed to all three methods and give the exact existing fallback text, misspelling included.

@@ -2,8 +2,10 @@
  * Collects the integer codes of the older camera API: capture mode, flash, lens facing, audio,
  * camera and capture states, capture and output targets, and UI event numbers. It also declares
  * IntDef annotations that let lint check int parameters against some of these sets. EventLogString
- * turns an event code into a readable name for logging. Only five codes get a name; every other
- * value, such as 1026, comes back as "UNDETREMINED STRING :1026".
+ * turns an event code into a readable name for logging, and ModeLogString and CaptureTypeLogString
+ * do the same for the CAMERA_STATE and CAPTURE_STATE values. Every event, mode and capture type
+ * declared here gets its constant name; any other value, such as 7, comes back as
+ * "UNDETREMINED STRING :7".
  */
 package com.lanmetro.camera2lib.camera;
 
@@ -106,6 +108,15 @@
     public static final int CAMERA_UI_CREATE_EVENT_MASK = (2048);
     public static final int CAMERA_UI_CREATE_EVENT_ON_PREVIEW_SURFACE_AVAILABLE = 2048;
 
+    /**
+     * Starts the text for a value without a name. Log filters may rely on the exact spelling.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNDETREMINED STRING :";
+
+    /**
+     * Names every UI event of this class, the create event included. The masks have no name of
+     * their own: a mask value is reported as the event that shares it.
+     */
     public static String EventLogString(int event) {
         String result;
         switch (event) {
@@ -115,20 +126,93 @@
             case CAMERA_EVENT_SWITCH_PREVIEW_MODE:
                 result = "CAMERA_EVENT_SWITCH_PREVIEW_MODE";
                 break;
+            case CAMERA_EVENT_FLASH_STATE_CHANGE:
+                result = "CAMERA_EVENT_FLASH_STATE_CHANGE";
+                break;
             case CAMERA_EVENT_OPEN_RECENT_GALLERY:
                 result = "CAMERA_EVENT_OPEN_RECENT_GALLERY";
                 break;
+            case CAMERA_EVENT_SWITCH_FRONT_BACK:
+                result = "CAMERA_EVENT_SWITCH_FRONT_BACK";
+                break;
+            case CAMERA_EVENT_DO_TOUCH_FOCUS:
+                result = "CAMERA_EVENT_DO_TOUCH_FOCUS";
+                break;
+            case CAMERA_EVENT_AUDIO_MUTE_STATE_CHANGE:
+                result = "CAMERA_EVENT_AUDIO_MUTE_STATE_CHANGE";
+                break;
+            case CAMERA_EVENT_SETTING_FINISHED:
+                result = "CAMERA_EVENT_SETTING_FINISHED";
+                break;
             case CAMERA_EVENT_ENTER_CAMERA_BURST_MODE:
                 result = "CAMERA_EVENT_ENTER_CAMERA_BURST_MODE";
                 break;
             case CAMERA_EVENT_TAKE_SINGLE_PICTURE:
                 result = "CAMERA_EVENT_TAKE_SINGLE_PICTURE";
                 break;
+            case CAMERA_EVENT_LEAVE_CAMERA_BURST_MODE:
+                result = "CAMERA_EVENT_LEAVE_CAMERA_BURST_MODE";
+                break;
+            case CAMERA_EVENT_START_VIDEO_RECORD:
+                result = "CAMERA_EVENT_START_VIDEO_RECORD";
+                break;
+            case CAMERA_EVENT_END_VIDEO_RECORD:
+                result = "CAMERA_EVENT_END_VIDEO_RECORD";
+                break;
+            case CAMERA_UI_CREATE_EVENT_ON_PREVIEW_SURFACE_AVAILABLE:
+                result = "CAMERA_UI_CREATE_EVENT_ON_PREVIEW_SURFACE_AVAILABLE";
+                break;
             default:
-                result = "UNDETREMINED STRING :" + event;
+                result = UNKNOWN_CODE_PREFIX + event;
                 break;
         }
         return result;
     }
 
+    /**
+     * Names a camera mode. 0 (photo) and 1 (video) are also capture types, so choose between this
+     * and CaptureTypeLogString by where the number comes from. CAMERA_MODE_UNDEFINE, -1, is a
+     * declared mode and gets its name too.
+     */
+    public static String ModeLogString(@CAMERA_STATE int mode) {
+        String result;
+        switch (mode) {
+            case CAMERA_MODE_PHOTO:
+                result = "CAMERA_MODE_PHOTO";
+                break;
+            case CAMERA_MODE_VIDEO:
+                result = "CAMERA_MODE_VIDEO";
+                break;
+            case CAMERA_MODE_UNDEFINE:
+                result = "CAMERA_MODE_UNDEFINE";
+                break;
+            default:
+                result = UNKNOWN_CODE_PREFIX + mode;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Names a capture type, one of the CAPTURE_STATE values.
+     */
+    public static String CaptureTypeLogString(@CAPTURE_STATE int captureType) {
+        String result;
+        switch (captureType) {
+            case CAPTURE_TYPE_PHOTO:
+                result = "CAPTURE_TYPE_PHOTO";
+                break;
+            case CAPTURE_TYPE_VIDEO:
+                result = "CAPTURE_TYPE_VIDEO";
+                break;
+            case CAPTURE_TYPE_VIDEO_DIRECTLY_TO_ALBUM:
+                result = "CAPTURE_TYPE_VIDEO_DIRECTLY_TO_ALBUM";
+                break;
+            default:
+                result = UNKNOWN_CODE_PREFIX + captureType;
+                break;
+        }
+        return result;
+    }
+
 }
